RxPermissions can only be built from an Activity, and internally it always assumes that Activity is a FragmentActivity. Screens written as fragments, such as the purchase market screen, have to reach for their activity. This hangs the helper fragment on the activity, so it outlives the fragment that asked. Callers should be able to create RxPermissions directly from a support Fragment and get the same single Boolean result. The fragment only needs to be attached when the request is subscribed, not when the object is constructed. Existing Activity-based callers must behave exactly as today.

Today the class holds a single Activity. It uses it twice: as the context for ContextCompat.checkSelfPermission inside the deferred callable, and, cast to FragmentActivity, to get the support FragmentManager. That manager is where the headless RxPermissionsFragment is looked up by TAG or added with commitNow. So the activity is the only possible owner of the helper fragment. The cast comment in getFragment already admits the cost: anything that is not a FragmentActivity fails with a ClassCastException the first time a permission is actually missing.

Fragment-based screens work around this. The purchase market fragment, for instance, builds the object with new RxPermissions(getAct()). That works, but it puts the helper on the activity's FragmentManager rather than under the fragment. The helper then lives for the whole activity and has no tie to the screen that asked. There is also no way to hand over the fragment itself and let the activity be resolved later. A fragment that creates its RxPermissions in a field initialiser or in onCreate, before or around attachment, has nothing stable to pass.

I want a second constructor that takes an android.support.v4.app.Fragment. It matches the FragmentActivity and FragmentManager types the file already imports, so the only new import is Fragment. I store it in a new mFragment field, next to mActivity. Exactly one of the two is set: the Activity constructor sets mFragment to null, and the Fragment constructor sets mActivity to null. The Activity constructor's behaviour does not change, and the callers that pass this or getAct() keep resolving to it, because their argument types are activities.

The activity is only needed at two points, and both happen at subscription time thanks to the existing Observable.defer. I add a private getHostActivity helper. It returns mActivity on the Activity path. On the Fragment path it returns mFragment.getActivity(), and if that is null it throws an IllegalStateException that names the fragment. The throw happens inside the defer callable, so it should reach the subscriber as onError rather than crash the caller synchronously. RxJava 2's defer catches exceptions from its Callable.

I call getHostActivity inside the permission loop rather than once before it. That keeps the existing comment true: an empty permissions array still falls straight through to Observable.just(true) without touching the fragment at all, even if it is detached. The extra calls cost one field read and a null check per permission, which is negligible for the handful of permissions anyone passes.

For the helper fragment I considered simply calling mFragment.getActivity() and reusing the activity's support FragmentManager. That would be the smallest change, but it keeps the problem of the helper outliving the requesting fragment. I use mFragment.getChildFragmentManager() instead, so the helper becomes a child of the host and is torn down with it. The TAG lookup then works per FragmentManager. Two different host fragments each get their own helper, and repeated requests from the same host reuse one. I reword the TAG comment accordingly, and the file header and the Chinese class comment too, because both currently say the helper always sits on the activity. The FragmentActivity cast stays on the Activity path with its existing comment.

There are two edge cases I want to note rather than guard against. First, commitNow on a child FragmentManager needs the host to be added and not in the middle of executing its own transactions. Subscribing from a click handler or after onViewCreated should be fine, but subscribing from inside another transaction would fail the same way it would on the activity today. Second, delivery of onRequestPermissionsResult to nested fragments depends on the support library version. Recent versions route results to child fragments, but that probably still has to be checked against the version this project builds with.

Two examples make the difference concrete. Take a FragmentActivity whose CAMERA permission is not granted, and call request(Manifest.permission.CAMERA). Under the present lines, the helper is found or added on the activity's support manager, CAMERA is requested, and the stream emits true or false from the result list. Under the new lines, the Activity constructor gives exactly the same path. Now take new RxPermissions(fragment) where the fragment is attached and CAMERA is missing. This has no equivalent today, because the constructor does not exist. After the change, the check uses the fragment's activity, the helper is added under the fragment's child manager with tag "RxPermissions", and the emitted Boolean follows the same all-granted rule. If that fragment were detached at subscription, request(CAMERA) would emit onError with an IllegalStateException, while request() with no permissions would still emit true.

The mapping from List<Permission> to Boolean is untouched. An empty result list, meaning the user cancelled, is still false, and any single denied entry is still false.

A test should pin down several things. The Activity constructor must keep using the activity's support manager. The Fragment constructor must add exactly one helper under the child manager and reuse it on a second request. A detached fragment must produce an error only when at least one permission is passed. Already granted permissions must never reach the helper on either path.

@@ -1,13 +1,15 @@
 /*
  * Asks for Android runtime permissions and reports the outcome as a single Boolean. request checks
  * each permission when the Observable is subscribed. If any are missing, it hands just those to a
- * headless RxPermissionsFragment, found or added by TAG on the activity. It emits true only when
+ * headless RxPermissionsFragment, found or added by TAG on the activity, or on the child
+ * FragmentManager of the host fragment when built from a Fragment. It emits true only when
  * every result came back granted.
  */
 package cn.talsavia.qiyegou.utils.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -22,19 +24,34 @@
 
 /**
  * 运行时权限申请：request 发出一个 Boolean，全部已授权（或用户全部允许）为 true。
- * 缺少的权限通过挂在 activity 上的无界面 RxPermissionsFragment 向系统申请。
+ * 缺少的权限通过挂在 activity（或传入的 fragment）上的无界面 RxPermissionsFragment 向系统申请。
  */
 public class RxPermissions {
     /**
-     * Fragment tag used to find the existing helper fragment, so every request reuses one
-     * instance.
+     * Fragment tag used to find the existing helper fragment, so every request made through the
+     * same FragmentManager reuses one instance.
      */
     static final String TAG = "RxPermissions";
 
     private final Activity mActivity;
+    /**
+     * Set when built from a Fragment; the helper fragment then goes on its child FragmentManager
+     * and the activity is looked up at subscription time.
+     */
+    private final Fragment mFragment;
 
     public RxPermissions(Activity activity) {
         this.mActivity = activity;
+        this.mFragment = null;
+    }
+
+    /**
+     * Requests on behalf of a Fragment. The fragment must be attached when the Observable is
+     * subscribed, not necessarily when this is constructed.
+     */
+    public RxPermissions(Fragment fragment) {
+        this.mActivity = null;
+        this.mFragment = fragment;
     }
 
     public Observable<Boolean> request(final String... permissions) {
@@ -45,7 +62,7 @@
             public ObservableSource<Boolean> call() {
                 List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(getHostActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
@@ -77,8 +94,14 @@
     }
 
     private RxPermissionsFragment getFragment() {
-        // Because of this cast, the Activity passed in must be a FragmentActivity.
-        FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        FragmentManager fm;
+        if (mFragment != null) {
+            // The helper becomes a child of the host fragment, so it lives and dies with it.
+            fm = mFragment.getChildFragmentManager();
+        } else {
+            // Because of this cast, the Activity passed in must be a FragmentActivity.
+            fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        }
         RxPermissionsFragment fragment = (RxPermissionsFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RxPermissionsFragment();
@@ -88,4 +111,15 @@
         }
         return fragment;
     }
+
+    private Activity getHostActivity() {
+        if (mFragment == null) {
+            return mActivity;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + mFragment + " is not attached to an activity");
+        }
+        return activity;
+    }
 }
